When the layout passed to the toolbar binding lacks several of its required children, binding fails on the first missing one only. Someone renaming ids or trimming the layout fixes that one, runs again, and gets the next failure, one id per attempt. Binding should report every missing required view in a single failure, in the usual order. When only one view is missing, the message should read exactly as it does today. A root that is not a FrameLayout should still fail with a ClassCastException, in the same cases as now.

Today `bind` runs its lookups inside a labelled block. Before each lookup it sets `id` to the resource id it is about to look for. On the first null it breaks out of `missingId`, and the code after the block turns that one `id` into a resource name for the `NullPointerException`. The header comment calls this "throwing with the first missing id". The lookups after the first failure never run, so the exception cannot say whether the right icon, the toolbar or the title are also absent. That is the gap. The failure message is the only place a broken layout gets diagnosed, and it shows one problem at a time.

The fix is to let every lookup run and collect the ids whose views come back null. I keep a `List<Integer> missingIds`, and each null check adds the current `id` to it instead of breaking. After the title lookup, one check breaks out of the block if the list is not empty. I keep the labelled block and the `id` assignments as they are. The block still gives a clean split between the success path, which returns the binding, and the failure path after it. I could drop the label and throw straight from the end of the lookups. That would change the shape of the whole method and reindent every line for no real gain.

The awkward part is the `container` cast. Right now `(FrameLayout) rootView` runs only after the left icon, right icon and toolbar are all found, and before the title lookup. So a wrong root type gives a `ClassCastException` only when those three exist, and it wins over a missing title. If the cast ran unconditionally once every lookup ran, a layout missing its left icon on a non-FrameLayout root would start throwing `ClassCastException` instead of the `NullPointerException` it throws today. To keep that, `container` starts as null, and the cast runs only when `missingIds` is still empty at that point. The result matches today in every case. If an earlier view is missing, the cast is skipped and the missing-view exception follows. If none is missing, the cast happens before the title lookup, exactly as now. `container` is only handed to the constructor on the success path, where the cast has certainly run, so the null start value never escapes. I rewrite the comment above the cast to say this.

Building the message moves into a small private helper that returns the `NullPointerException`, and `bind` throws what it returns. It resolves each id with `getResources().getResourceName` and joins the names with a comma and a space. If there is exactly one id, it uses the current text, "Missing required view with ID: " followed by the name. If there are more, it says "Missing required views with IDs: " followed by the list. I use a `StringBuilder` rather than a newer joining helper, since older Android API levels probably still have to be supported. I build the final string with `concat` to match the existing style. The exception type stays `NullPointerException`, so any code catching it keeps working.

Two examples. First, a root FrameLayout whose children carry only `toolbar` and `toolbar_right_icon`. Today the left icon lookup fails and the message is "Missing required view with ID: " plus the resource name of `toolbar_left_icon`, something like `app:id/toolbar_left_icon`. With the change, the left icon and the title are both recorded, the cast is skipped, and the message becomes "Missing required views with IDs: " followed by the left icon's name, ", ", and the title's name. Second, a layout where only the title is missing gives the same single-view message as today, word for word.

There is one behavioural difference I accept. `ViewBindings.findChildViewById` is generic, so a child whose type does not match the field throws `ClassCastException` at the assignment. Because the later lookups now run after an earlier miss, a wrongly typed toolbar or title can surface even when the left icon is also missing. Today the missing left icon would be reported first. A layout like that is broken in two ways, and seeing the type error is at least as useful.

Nothing outside the class changes. `ToolbarContainerBinding` calls `ToolbarLayoutBinding.bind(toolbarView)` and stores the result in its `toolbar` field. It gets the same binding on success and the same exception type on failure. The imports gain `java.util.ArrayList` and `java.util.List`. The header comment changes from "throwing with the first missing id" to say that all missing ids are named together.

A test should inflate or build a FrameLayout with chosen children removed and check the message in several cases. With one child missing, the old text must appear exactly. With two or more missing, every name must appear in lookup order: left icon, right icon, toolbar, title. A LinearLayout root with all three earlier views present should still give `ClassCastException`. The same root with the left icon missing should give the `NullPointerException`. A complete layout should still bind with `container` being the root itself.

I keep the order of the ids in the list equal to the lookup order. That way the first name in the message is the one today's code would have reported, and anyone used to the old message still finds it first.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of a toolbar layout: a FrameLayout root with left and right ImageViews, a
  * Toolbar and a title TextView. It offers no inflate method; bind takes an already inflated view,
- * such as the one ToolbarContainerBinding finds, and resolves the children in order, throwing with
- * the first missing id.
+ * such as the one ToolbarContainerBinding finds, and looks up every child in order; if any are
+ * missing it throws once, naming all of the missing ids.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarLayoutBinding {
     private final FrameLayout root;
@@ -37,45 +40,70 @@
     }
 
     public static ToolbarLayoutBinding bind(View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
+        // Every lookup runs and records the id of each missing view, so that a single failure
+        // names all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
-            // Order is left icon, right icon, toolbar, then title; only the first missing one is
-            // reported.
+            // Order is left icon, right icon, toolbar, then title; missing ids are reported in
+            // that order.
             id = R.id.toolbar_left_icon;
             ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
             if (leftIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.toolbar_right_icon;
             ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
             if (rightIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.toolbar;
             Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // container is not looked up: it is the root cast to FrameLayout, so container and
-            // root are the same view, and a root of another type throws ClassCastException here,
-            // before the title lookup.
-            FrameLayout container = (FrameLayout) rootView;
+            // root are the same view. The cast runs only when the three views above were found,
+            // so a root of another type throws ClassCastException here, before the title lookup,
+            // and only when no earlier view is missing.
+            FrameLayout container = null;
+            if (missingIds.isEmpty()) {
+                container = (FrameLayout) rootView;
+            }
 
             id = R.id.toolbar_title;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
             return new ToolbarLayoutBinding((FrameLayout) rootView, leftIcon, rightIcon,
                     toolbar, container, titleText);
         }
-        // id holds the last id assigned before the break, which is the one not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // missingIds holds every id that was not found, in lookup order.
+        throw missingViews(rootView, missingIds);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (ids.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
